The student form's text-change handler accepts any integer as its field kind and sends every value outside 0 to 6 to the surname branch. A kind that is mistyped or miscomputed therefore doesn't fail. Typing in that field quietly clears the surname error instead of its own, so validation messages vanish from the wrong field and nobody notices. Building a handler with an unknown kind should fail at once with a clear message naming the bad value. The valid kinds 0 to 6 must keep behaving exactly as they do now.

The class holds a final int kind, a view model and a field state, all set in the constructor. Each call to invoke casts the incoming value to String. It then switches on kind, rejects a null string with getClass, stores the string through fieldState.setValue and clears one named error on the view model. Kinds 0 and 4 clear rollNo, 1 and 5 clear firstName, 2 and 6 clear fathersName, and 3 clears surname. The default branch also clears surname.

That default is the weak spot. The header comment and the constructor comment both admit it. The constructor checks nothing, and "any other value" maps to surname, negative values included. Nothing about a kind of 7, 42 or -1 means surname. The default only exists because the switch needs somewhere to land. The result is that a caller who passes a wrong kind gets an object that seems to work. Text is stored and an error is cleared, but it is the wrong error. The field the user is editing keeps a stale message, and a real surname error disappears. That is an awkward bug to trace back to its cause because no exception is thrown.

I want the bad kind reported at the point where the handler is built. The constructor is the only place kind is set, and the field is final, so one check there covers the whole life of the instance. I add a private static helper, checkKind, that returns the kind unchanged when it lies between two new private constants, FIRST_KIND (0) and LAST_KIND (6), inclusive. Otherwise it throws IllegalArgumentException. The constructor assigns this.kind from that helper. IllegalArgumentException fits because the fault is an argument the caller supplied. A message that names the accepted range and the value received makes the mistake obvious.

One alternative the code suggests is to validate lazily inside invoke, in the default branch, and leave the constructor alone. That would still let a broken handler be created and handed to a text field, and the failure would only surface on the first keystroke. That is later and farther from the mistake. Another alternative is to clamp or remap unknown kinds to some field. That is what the code does today, and it is the problem. I also keep the kind type as a plain int rather than introducing an enum, because the constructor signature and the public kind field are things other code may build against.

With the constructor guarding entry, the default branch can no longer be reached through normal construction. Java still needs the switch to end in a return or a throw on every path, so the default stays. It no longer stores the string and clears surname. Instead it throws IllegalStateException naming the kind. That keeps the invariant honest if the check is ever loosened by mistake. It also makes sure the default never quietly touches the field state or an error again. The throw sits before any call on fieldState or viewModel, so nothing changes when it fires.

Ordering inside invoke stays as it was. The String cast still runs before the switch, so a non-String value still fails with ClassCastException before any state changes. For kinds 0 to 6, the getClass null check still precedes setValue, and setValue still precedes clearFieldError. Those branches are untouched, and their field names and kz6.a return are the same.

Several comments become false and need mending. The header says kind 3 "and any other value" map to surname. It now needs to say that kind 3 maps to surname and that other kinds are rejected when the instance is built. The comment above the switch says every branch does the same two steps. That no longer holds for the default, so it has to say the default throws instead. The comment above default describes it clearing surname like kind 3 and must be rewritten. The javadoc on kind should mention the range. The constructor javadoc says it checks nothing, which is exactly what stops being true.

Take an example. Today, constructing the handler with kind 7 succeeds. Calling invoke with "Asha" stores "Asha" in fieldState, calls clearFieldError("surname") and returns kz6.a. With the change, the constructor throws IllegalArgumentException with the text "kind must be between 0 and 6, got 7", and no handler exists to be called. Kind -1 behaves the same way, with "got -1" in the message.

A valid kind shows nothing has regressed. With kind 4, invoke("12") stores "12" and clears the rollNo error, both before and after. Kind 3 still clears surname. Kind 6 still clears fathersName, since 6 is LAST_KIND and the bound is inclusive. The comparison is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 6 both pass and only values strictly outside that range fail.

This does change behaviour for one group of callers: those passing a kind outside 0 to 6. They now get an exception from the constructor instead of a handler that clears surname. That is the point of the change, and I call it out because it is visible to callers. Every existing call with a kind in range compiles and behaves exactly as before. The constructor's parameters, the public fields and the invoke signature are unchanged.

I keep the constants and the helper private. They are implementation details of this class, and exposing them would add surface that other code could start relying on. If other code later needs to know the valid range, making them public is easy. Walking a public constant back is harder. Placing them at the top of the class keeps the range visible next to the switch that depends on it.

A test should pin down both ends of the range. Kinds 0 and 6 must construct, and kinds -1 and 7 must throw IllegalArgumentException with the range and value in the message. For each of 0 through 6, the test should check that invoke stores the string and clears the expected field name. It should also confirm that a non-String value still throws ClassCastException without calling setValue or clearFieldError. Finally, it should confirm that a null string still throws before any state changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a text change for one student form field. It stores the new string in the shared field
  * state, clears the view model's error for the field that kind selects, and returns kz6.a. Kinds 0
- * and 4 map to rollNo, 1 and 5 to firstName, and 2 and 6 to fathersName. Kind 3 and any other
- * value map to surname.
+ * and 4 map to rollNo, 1 and 5 to firstName, and 2 and 6 to fathersName. Kind 3 maps to
+ * surname. Any other kind is rejected with IllegalArgumentException when the instance is built,
+ * so no instance can silently clear a field it was not meant for.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 class FieldErrorClearer implements
         z63
 {
+    /**
+     * Lowest kind accepted by the constructor; it selects rollNo.
+     */
+    private static final int FIRST_KIND = 0;
+    
+    /**
+     * Highest kind accepted by the constructor; it selects fathersName.
+     */
+    private static final int LAST_KIND = 6;
+    
+    /**
+     * Returns kind unchanged when it names one of the fields handled by invoke, that is
+     * FIRST_KIND to LAST_KIND inclusive. Any other value, negative values included, throws
+     * IllegalArgumentException, so a bad kind is reported where the instance is built instead of
+     * clearing surname's error on every text change.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + ", got " + kind
+            );
+        }
+        return kind;
+    }
+    
     @Override
     public final Object invoke(
             final Object value
@@ -21,8 +48,8 @@
         // changes.
         String s = (String) value;
         
-        // Every branch does the same two steps in the same order; only the field name passed to
-        // clearFieldError differs.
+        // Every branch for kinds 0 to 6 does the same two steps in the same order; only the field
+        // name passed to clearFieldError differs. The default branch throws instead.
         switch (this.kind) {
             
         
@@ -147,20 +174,14 @@
         
         }
         
-         // Any kind outside 0 to 6, negative values included, lands here and clears surname, the
-         // same as kind 3.
+         // The constructor rejects any kind outside 0 to 6, so this branch is not reached through
+         // it. If it ever is, it throws before touching the field state or any error rather than
+         // guessing which field was meant.
          default:
             {
-            s.getClass();
-            this.fieldState.
-                    setValue(
-                            s
-                    );
-            this.viewModel.
-                    clearFieldError(
-                            "surname"
-                    );
-            return kz6.a;
+            throw new IllegalStateException(
+                    "Unknown field kind " + this.kind
+            );
         
         }
         
@@ -170,16 +191,16 @@
     
     /**
      * Set once in the constructor and never changed, so one instance always clears the same
-     * field's error.
+     * field's error. Always between 0 and 6 inclusive.
      */
     public final int kind;
     
     /**
-     * The constructor checks nothing; kind may be any int, and out-of-range values fall to the
-     * default branch.
+     * Rejects any kind outside 0 to 6 with IllegalArgumentException, naming the value received,
+     * so an instance never exists that would clear the wrong field's error.
      */
     public FieldErrorClearer(final StudentViewModel viewModel, final af4 fieldState, final int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.viewModel = viewModel;
 		this.fieldState = fieldState;
 	}
